On the share text screen, tapping the back arrow closes the screen at once, even when the selling point or one of the two include options has just been changed, so the work is lost without a word. Please have the screen ask first when there are unsaved changes, offering to save, to discard, or to keep editing. The system back key should behave the same way. With nothing changed, leaving should stay immediate. Option choices must also survive the system recreating the screen, so that the question and the saved values match what the boxes show.

The back arrow's case in onClick does one thing: it calls finish(). It looks at neither the selling point box nor the two flags, so a user who has rewritten the text and brushes the arrow loses everything. Nothing in the file treats the system back key specially either, so that key probably closes the screen just as silently.

To ask only when it matters, the screen has to know what it opened with. Today the loaded values go straight into the widgets and the flag strings, and the first keystroke or tap overwrites them. I need a record of the starting state and a comparison against it at the moment of leaving.

The comparison should be made in the form that submit sends. The payload carries the trimmed selling point and sends each flag as "true".equals(...), so a null flag and "false" are the same thing to the receiver. If I compared raw values, a trailing space would raise a question about a change that saving would not even transmit. So I keep the trimmed text and two booleans, and compare those.

The trimmed text is already read in two places, the payload and the preview, and I need it in two more. One small helper, currentSellingPoint(), serves all four, which guarantees that what counts as changed is what gets sent. The payload and the preview still receive exactly the value they receive today.

A concrete case: the screen opens with "fresh", and the user makes it "fresh daily" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines "fresh daily" differs from "fresh", so the dialog appears. If the user only adds a space, giving "fresh ", the trimmed value equals the loaded one and the screen closes at once, as it does now.

An alternative would be a dirty flag set from the text watcher and from the two row handlers. It is less code at first sight, but it stays raised after a user ticks a row and unticks it again, or types a word and deletes it. It would also be raised by programmatic text changes once the watcher is attached. Comparing values avoids both problems, and this screen has only three values to compare.

The snapshot belongs after the try block in initData, not inside it. Any exception there is only printed, and the screen stays open with whatever was set so far. Taking the snapshot afterwards means that a screen which opened on a bad extra still compares against what the user actually sees, and an untouched one does not ask anything.

Recreation is the less obvious part. When the system rebuilds an activity, for example on rotation, the platform restores the checked state of a CheckBox and the text of an EditText, provided they have ids. The flag strings are plain fields, and initData fills them from mShareInfo again. Suppose the basic flag loads as "false", the user ticks the row so it becomes "true", and the screen is rebuilt: the box shows ticked while the string is back to "false". Submit would then send "false", and a leave check would see no change at all.

I therefore put both strings into the saved state and read them back once the superclass has restored the views. The boxes are then set from the strings, which is what initData already does with two if/else blocks. Those blocks reduce to one setChecked call each, so I move them into a helper that both paths use. In the example above, the restored string is "true", the loaded value is false, and the question is asked.

After restoring, the preview may have been rebuilt with the old flags if the text watcher fires while the flags still hold the loaded values. Rebuilding it through setmInfo2 corrects both the text and the character count. I do that only when there are unsaved changes, because an untouched screen shows share text that came with the extras, and that text may not equal what setmInfo2 composes. Overwriting it there would be a change nobody wants.

For the question itself a plain AlertDialog with three buttons is enough. Saving goes through getProductShareContentInfo, the same path as the submit button, so the loading dialog and the handling of the result come along without a second implementation. The header says the screen closes after a save only on result code "0", so a failed save leaves the user on the screen with the text intact and still counted as unsaved. Discarding calls finish(), and continuing just closes the dialog. Pressing back on the dialog cancels it, which amounts to continuing.

The arrow and the back key need the same check but not the same exit. The arrow keeps its finish() when nothing has changed, while the key hands over to super.onBackPressed(), so whatever the base class does for that key still happens. The dialog is also dismissed in onDestroy. Otherwise a rotation while it is open would leak its window, and a save that finishes while the question is on screen would do the same.

SquarePatternActivity opens this screen with an ordinary intent, and ShareTest obtains it through LaunchFlow; neither needs anything new, since no extra is added or read differently. The one thing that could surprise a test is leaving after an edit, which now stops at the dialog. Whether ShareTest does that still has to be checked.

Tests should pin down a few things: leaving untouched closes immediately; changed text or a single toggled option brings up the question; an added trailing space, or an option toggled twice, does not. Each button deserves a case, with saving checked for the same payload as submit. The most valuable one toggles an option, recreates the activity, and asserts that the box, the payload and the leave check all agree.

@@ -4,11 +4,15 @@
  * preview. setmInfo2 rebuilds the preview and its character count whenever the selling point is
  * edited or a checkbox row is tapped. Submit sends the flags and the selling point to the
  * presenter as JSON and shows a loading dialog. saveSuccess or saveError closes that dialog and
- * reports the outcome; the screen closes only when the result code is "0".
+ * reports the outcome; after a save the screen closes only when the result code is "0". Leaving by
+ * the back arrow or the back key asks first when the selling point or a flag differs from what the
+ * screen opened with. The flags are kept in the instance state so that they survive recreation.
  */
 package com.vellatix.daxing.xingxiansong.activity.prodistribution;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,16 @@
     private LinearLayout mLL_CB1, mLL_CB2;
     private TextView tv_num;
     private SquarePatternShareContentModel mShareInfo;
+    private static final String STATE_BASIC_INFO = "ifContainBasicInfo";
+    private static final String STATE_DETAILS_INFO = "ifContainDetailsInfo";
+    /**
+     * What the screen opened with, in the form submit would send it. hasUnsavedChanges compares the
+     * current values with these.
+     */
+    private String mLoadedSellingPoint = "";
+    private boolean mLoadedBasicInfo = false;
+    private boolean mLoadedDetailsInfo = false;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -85,16 +99,7 @@
             // "false".
             ifContainBasicInfo = mShareInfo.getIfContainBasicInfo();
             ifContainDetailsInfo = mShareInfo.getIfContainDetailsInfo();
-            if ("true".equals(ifContainBasicInfo)) {
-                mCB1.setChecked(true);
-            } else {
-                mCB1.setChecked(false);
-            }
-            if ("true".equals(ifContainDetailsInfo)) {
-                mCB2.setChecked(true);
-            } else {
-                mCB2.setChecked(false);
-            }
+            showFlagsInCheckBoxes();
             if (mShareInfo.getShareConent() != null) {
                 mInfo2.setText(mShareInfo.getShareConent());
             }
@@ -104,6 +109,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the block, so it matches what the user sees even when an extra was unreadable.
+        mLoadedSellingPoint = currentSellingPoint();
+        mLoadedBasicInfo = "true".equals(ifContainBasicInfo);
+        mLoadedDetailsInfo = "true".equals(ifContainDetailsInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASIC_INFO, ifContainBasicInfo);
+        outState.putString(STATE_DETAILS_INFO, ifContainDetailsInfo);
+    }
+
+    /**
+     * The views restore themselves, but initData has reset the flags to the loaded values, so they
+     * are brought back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ifContainBasicInfo = savedInstanceState.getString(STATE_BASIC_INFO);
+        ifContainDetailsInfo = savedInstanceState.getString(STATE_DETAILS_INFO);
+        showFlagsInCheckBoxes();
+        // An untouched screen keeps the share text it was opened with.
+        if (hasUnsavedChanges()) {
+            setmInfo2();
+        }
+    }
+
+    private void showFlagsInCheckBoxes() {
+        mCB1.setChecked("true".equals(ifContainBasicInfo));
+        mCB2.setChecked("true".equals(ifContainDetailsInfo));
     }
 
     @Override
@@ -143,7 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_checkBox1:
                 // The row, not the checkbox, is the click target, so the box is toggled here by
@@ -182,19 +223,80 @@
         params.put("memberID", String.valueOf(memberId));
         params.put("ifContainBasicInfo", String.valueOf("true".equals(ifContainBasicInfo)));
         params.put("ifContainDetailsInfo", String.valueOf("true".equals(ifContainDetailsInfo)));
-        params.put("sellingPoint", mInfo.getText().toString().trim());
+        params.put("sellingPoint", currentSellingPoint());
         String userInfo = params.toJSONString();
         presenterImp.saveShareContentInfo(userInfo);
         mDailog = DailogUtil.showLoadingDialog(this);
     }
 
     /**
+     * The selling point as it is previewed, compared and sent: without surrounding whitespace.
+     */
+    private String currentSellingPoint() {
+        return mInfo.getText().toString().trim();
+    }
+
+    /**
+     * Compares values instead of recording edits, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mLoadedSellingPoint.equals(currentSellingPoint())
+                || mLoadedBasicInfo != "true".equals(ifContainBasicInfo)
+                || mLoadedDetailsInfo != "true".equals(ifContainDetailsInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving takes the same path as the submit button, so the screen then closes only if the save
+     * succeeds.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getProductShareContentInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or a running save closes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Prefixes are applied details first and then base, so base ends up leading. With both flags
      * on, details "D", base "B" and selling point "  x  ", the result is "D"+"x" = "Dx", then
      * "B"+"Dx" = "BDx".
      */
     private void setmInfo2() {
-        String mInfo2Text = mInfo.getText().toString().trim();
+        String mInfo2Text = currentSellingPoint();
         if ("true".equals(ifContainDetailsInfo)) {
             mInfo2Text = mShareInfo.getProductDetailsInfo() + mInfo2Text;
         }
